When choosing a usual-stay house fails, the screen leaves almost nothing to go on. A reply with a code other than 200 is dropped without any message. A rejected status only shows a generic "please retry" dialog. Network errors on both the house-list request and the set-usual request throw away the exception. A list response the page-status helper treats as an error discards its error type and code. Each of these failures should leave a log entry that says which request failed and why, without changing what the user sees.

This screen makes two requests. The list request in loadData feeds the adapter. The set request in setUsualHouse posts the chosen row's ids. Neither writes anything to the log when it goes wrong. In the set request's onSuccess, the outer check is `responsebody.getCode() == 200`, and it has no else. A reply carrying any other code is dismissed along with the loading indicator and then ignored. The comment above it even says that nothing is shown and the screen stays open. When the code is 200 but `getResult().getStatus()` is not 0, the user gets "操作失败，请重试". That is the same text the onError path shows, so the two cases look identical to the user and also in any later report.

The network error paths are just as quiet. In setUsualHouse, onError calls super, dismisses the loading indicator and shows the fail dialog. In loadData, onError only switches the page to the network-error status when the list is empty. Both receive an OkGo `Response` that carries the exception, and both discard it. The `DataParserHelper.OnRequestSuccessCallback.onError` handler in loadData is given an `ErrorType` and a `code` string and uses neither. If the list holds rows already, that callback shows nothing at all, so a failed refresh leaves no trace.

I want one log line at each of these points. The file already relies on the platform, so `android.util.Log` with a class-level tag is the natural tool. I add the import and a private static final `TAG` next to `REQUEST_CODE_ADD_HOUSE`. Being private and static, it cannot clash with anything outside the class. I considered routing these through a dialog or toast instead, but the task is diagnostics, not user-facing behaviour. Every dialog, status view and result stays exactly as it is now, and the log calls sit beside the existing statements.

For the set request, the rejected-status branch gets a `Log.w` with the status, `houseId` and `villageDeptId`, placed just before the existing fail dialog. The outer `if` gains an else branch that logs the code and `houseId`. That branch only writes to the log, so the screen still stays open with nothing shown. I am rewording the comment above the check so it says the code is now logged. Reading `houseId` and `villageDeptId` inside the anonymous callback is fine because they are method parameters that are never reassigned. `villageName` and `houseName` are already captured the same way. The onError path gets a `Log.e` that passes `response.getException()` as the throwable, so the stack trace lands in the log instead of being lost. If that exception is ever null, `Log.e` simply prints the message.

For the list request, the network onError gets a `Log.e` with the exception. The parser's onError gets a `Log.w` with the error type and code. I log unconditionally, before the existing size checks. The whole point is to record the failures that currently never surface, which are the ones hit while rows are already on screen.

I am deliberately leaving the `e.printStackTrace()` in the JSON building block alone. It already reports that failure, and its comment describes that behaviour. I also add no logging to the success path of loadBindingHouse, because nothing there is lost.

Two examples. Suppose a set reply comes back with code 500 for house "h1". Today the indicator closes and nothing else happens. With the change, the same thing happens on screen, and a warning reads "set usual house failed, code=500, houseId=h1". Now suppose a reply with code 200 and status 1 for house "h1" in dept "d1". Today only the fail dialog appears. Afterwards the dialog appears and the log also holds "set usual house rejected, status=1, houseId=h1, villageDeptId=d1".

A test should check that each failure path still produces the same UI as before: the dialog, the page status, and the screen staying open. It should also check that a log entry with the `TAG` is emitted for a non-200 code, a non-zero status, a network error on each request, and a parser error with rows already shown. The status-0 path must stay silent and still set the "village | house" result.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,10 @@
      * onActivityResult reloads the house list when a result comes back with this request code.
      */
     private static final int REQUEST_CODE_ADD_HOUSE = 300;
+    /**
+     * Log tag for failures of the house-list and set-usual-house requests.
+     */
+    private static final String TAG = "SelectAlwaysStay";
     Loading loading;
 
     void findView() {
@@ -187,7 +192,8 @@
                 // does nothing else.
                 loading.dismiss();
                 SetUsualVillageBean responsebody = response.body();
-                // With any other code nothing is shown and the screen stays open.
+                // With any other code nothing is shown and the screen stays open; the code is only
+                // written to the log.
                 if (responsebody.getCode() == 200) {
                     if (responsebody.getResult().getStatus() == 0) {
 
@@ -200,8 +206,13 @@
                         // soon as the result is set.
                         showSingleBtnSuccessful("设置成功", true);
                     } else {
+                        Log.w(TAG, "set usual house rejected, status=" + responsebody.getResult().getStatus()
+                                + ", houseId=" + houseId + ", villageDeptId=" + villageDeptId);
                         new SubmitFailDialog.Builder(ctx()).setMessage("操作失败，请重试").setBtnText("知道了").show();
                     }
+                } else {
+                    Log.w(TAG, "set usual house failed, code=" + responsebody.getCode()
+                            + ", houseId=" + houseId);
                 }
             }
 
@@ -214,6 +225,7 @@
             @Override
             public void onError(Response<SetUsualVillageBean> response) {
                 super.onError(response);
+                Log.e(TAG, "set usual house request failed, houseId=" + houseId, response.getException());
                 loading.dismiss();
                 new SubmitFailDialog.Builder(ctx()).setMessage("操作失败，请重试").setBtnText("知道了").show();
             }
@@ -260,6 +272,7 @@
                 pageStatusView.getDataParer().sysnPageStatusByResponseData(responsebody.getCode(), responsebody.getResult().getStatus(), myAdapter, new DataParserHelper.OnRequestSuccessCallback() {
                     @Override
                     public void onError(ErrorType errorType, String code) {
+                        Log.w(TAG, "house list response rejected, errorType=" + errorType + ", code=" + code);
                         // A failed refresh leaves rows that are already shown in place; the error
                         // page appears only when the list is empty.
                         if (myAdapter == null || myAdapter.getData() == null || myAdapter.getData().size() == 0) {
@@ -292,6 +305,7 @@
             @Override
             public void onError(Response<MyHouseListResponseBody> response) {
                 super.onError(response);
+                Log.e(TAG, "house list request failed", response.getException());
                 // A network failure replaces the page only when nothing is listed yet.
                 if (myAdapter == null || myAdapter.getData() == null || myAdapter.getData().size() == 0) {
                     pageStatusView.showStatusView(PageStatus.PAGE_STATUS_NET_WORK_ERROR);
